File uploads can only be made as blocking calls, both for a single file and for a list of files. Code on the main thread has to arrange its own worker thread to use them, and a failed transfer comes back as a bare null, so the caller cannot tell an unreachable server from a rejected argument. Please let both kinds of upload run in the background and report through an OkHttp Callback, including when the URL is empty or the single file parameter is unusable. Existing blocking uploads must keep behaving exactly as they do now.

Both httpUpload overloads end the same way today: they call execute on the shared client inside a try, catch IOException, print the stack trace and fall through to return null. Neither takes a Callback, so the calling thread is held for the whole transfer. Of all requests, an upload is the one where that hurts most, because the body can be large and the connection slow. Anything started from the main thread has to be wrapped in a thread or executor by the caller.

The second half of the need is the outcome. In the single-file overload null means three different things: the url was empty, the FileParam was unusable, or the network call threw. The exception itself goes only to the printed stack trace. A Callback solves this neatly, since onFailure carries the IOException, and a Response that arrives goes to onResponse whatever its status code.

I want a background counterpart for each overload, called asyncUpload, with the same argument order as the blocking method and a Callback at the end. Building the multipart body must not be duplicated, so the existing bodies become private httpUpload overloads that also take needAsync and callback. The public blocking methods then delegate with false and null, and the background ones with true and the caller's callback. The only difference at the end is whether the call is enqueued or executed.

An alternative is to keep the blocking methods as they are and have asyncUpload run them on a thread of its own. I reject that because it would bring a second threading mechanism beside OkHttp's dispatcher, and the IOException would already have been swallowed by the time the wrapper saw null. Another is to hand the caller a Call to enqueue, but that exposes a different shape of API for no clear gain here. Calling enqueue on the client keeps scheduling and error delivery where OkHttp already does them.

Take the single-file method with an empty url and a valid FileParam. Under the present lines the first check returns null and nothing else happens. With the new lines the blocking call still returns null, because needAsync is false and the inner condition does not hold. The background call with the same values invokes onFailure with a null Call and an IOException saying "url is null", then returns. If the url is fine but fileParam is null, the background call reports "file is null" instead, and the blocking one again returns plain null.

Now take a valid request to a server that cannot be reached. At present execute throws an IOException, the trace is printed, and the caller receives null. That remains the result of the blocking path. In the background path the request is enqueued, asyncUpload returns straight away, and OkHttp later passes the same kind of IOException to onFailure. A file that has disappeared from disk should end up there as well, since opening it fails with an IOException while the body is being written.

The list overload needs a little more thought, because its comment states that there is no url check and that fileParams must be non-null. I don't want to alter what the blocking form does with an empty url, so I put the check in the background entry point rather than in the shared private method. There an empty url fails the callback with "url is null", matching the single-file form. A null list remains a programming error in both forms, and I say so in the comment rather than inventing a new result for it.

Threads deserve a note for callers. A rejected argument is reported immediately on the calling thread, whereas results of an enqueued request arrive on one of OkHttp's worker threads, so UI code has to post back to the main thread itself. The null Call in the early failures also matters: a callback that dereferences its call without checking would crash there. I document this on the single-file method, where those early failures are most likely. The early reports tolerate a null callback, but an enqueued request needs a real one.

Compatibility is simple as long as the public signatures stay put. HttpUtils calls the list form with a list of files, a base address joined to a path, null headers and a list of params, and it uses the returned Response. That call still resolves to the same four-argument method and still blocks. The private overloads differ in parameter count, so they cannot make it ambiguous. The comment above the final execute in the list method describes blocking only, so it has to cover both modes.

Tests should pin down both sides. With a local mock server, each asyncUpload form should deliver onResponse, and the recorded body should contain the same parts in the same order as its blocking twin, with "file" as the part name for the list. An empty url should produce exactly one onFailure with a null Call and no request reaching the server, and likewise a null FileParam in the single-file form. The blocking single-file form should still return null for those two inputs.

@@ -315,10 +315,32 @@
      * is empty, or it has neither a file nor byte data.
      */
     public static Response httpUpload(String url, FileParam fileParam, List<Header> headers, List<Param> params) {
-        if (TextUtils.isEmpty(url)) {
+        return httpUpload(url, fileParam, headers, params, false, null);
+    }
+
+    /**
+     * Enqueues the same upload and returns at once. Arguments that the blocking call answers with
+     * null fail the callback here, on the calling thread and with a null Call; later results arrive
+     * on an OkHttp worker thread.
+     */
+    public static void asyncUpload(String url, FileParam fileParam, List<Header> headers, List<Param> params, Callback callback) {
+        httpUpload(url, fileParam, headers, params, true, callback);
+    }
+
+    /**
+     * Shared single-file path behind httpUpload and asyncUpload.
+     */
+    private static Response httpUpload(String url, FileParam fileParam, List<Header> headers, List<Param> params, boolean needAsync, Callback callback) {
+        if (TextUtils.isEmpty(url)) {
+            if (needAsync && null != callback) {
+                callback.onFailure(null, new IOException("url is null"));
+            }
             return null;
         }
         if (null == fileParam || TextUtils.isEmpty(fileParam.getFieldName()) || (null == fileParam.getUploadFile() && null == fileParam.getDatas())) {
+            if (needAsync && null != callback) {
+                callback.onFailure(null, new IOException("file is null"));
+            }
             return null;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -352,6 +374,10 @@
             }
         }
 
+        if (needAsync) {
+            getClient().newCall(request.build()).enqueue(callback);
+            return null;
+        }
         try {
             return getClient().newCall(request.build()).execute();
         } catch (IOException e) {
@@ -365,6 +391,27 @@
      * and in list order, under the same part name "file".
      */
     public static Response httpUpload(List<FileParam> fileParams, String url, List<Header> headers, List<Param> params) {
+        return httpUpload(fileParams, url, headers, params, false, null);
+    }
+
+    /**
+     * Enqueues the same list upload and returns at once. Unlike the blocking call it checks the
+     * url: an empty one fails the callback. fileParams must still be non-null.
+     */
+    public static void asyncUpload(List<FileParam> fileParams, String url, List<Header> headers, List<Param> params, Callback callback) {
+        if (TextUtils.isEmpty(url)) {
+            if (null != callback) {
+                callback.onFailure(null, new IOException("url is null"));
+            }
+            return;
+        }
+        httpUpload(fileParams, url, headers, params, true, callback);
+    }
+
+    /**
+     * Shared list path behind httpUpload and asyncUpload.
+     */
+    private static Response httpUpload(List<FileParam> fileParams, String url, List<Header> headers, List<Param> params, boolean needAsync, Callback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         if (null != params && params.size() > 0) {
@@ -405,7 +452,12 @@
             }
         }
 
-        // Blocking like the rest; an IOException is printed and the caller gets null.
+        // The async mode enqueues with the callback and returns null. The sync mode blocks; an
+        // IOException is printed and the caller gets null.
+        if (needAsync) {
+            getClient().newCall(request.build()).enqueue(callback);
+            return null;
+        }
         try {
             return getClient().newCall(request.build()).execute();
         } catch (IOException e) {
